Folder listing in the storage path picker is copied three times: the external storage root, a storage volume, and the check that decides whether the change-storage button appears. Each copy repeats the same sort-and-filter loop with small differences. The path label is also built twice inside one load. Any change to what counts as a visible folder, or how the label looks, has to be made in several places by hand. If one copy is missed, the button check and the volume actually opened can disagree. Please give the screen one shared way to list folders and show the path, with the same results on screen as today.

Every load in this activity does the same three things. It lists a directory. It keeps only the entries that are folders with names not starting with a dot. It then shows them in the ListView, counts them, or takes the first one. loadExternalStorage does this for the external storage root, and loadStorageList does it twice: once on /storage and once on the chosen volume. setupStorageOptions does it a fourth time on /storage, only to count the results. Each copy has its own for loop with nested ifs, its own `helper.sortByDate(files)` call and its own `currentItem = new FileItem(...)` assignment.

The copies do not all use the same filter. The two /storage scans also drop the names "self" and "emulated". The two plain folder scans do not. That difference is deliberate, but today it lives in a hand-written condition repeated in two places. The comment in setupStorageOptions promises that it scans /storage "with the same filter as loadStorageList". Nothing enforces that promise except the two lines happening to match. If someone later teaches loadStorageList to skip another system entry, the button can appear on a device where loadStorageList then finds nothing. Its `folderItems.get(0)` would throw IndexOutOfBoundsException.

The path label has the same problem. loadStorageList builds it right after picking the volume, using a `k` loop without a try block. It builds it again at the end, using an `i` loop inside try/catch. loadExternalStorage has a third copy of the try/catch version. All three split selectedPath on "/", skip the empty first part and append each remaining part followed by "/".

My plan is to collapse these into three small routines next to the fields. listFolders takes a directory and a flag saying whether the /storage volume entries should be skipped, and returns the filtered list. showFolders stores that list in folderItems and attaches a new FileListAdapter to folderList. showSelectedPath builds the label from selectedPath in the try/catch form and sets it on pathView. The load methods and the button check then become calls into these.

I considered having listFolders take a set of names to exclude instead of a boolean. Only one exclusion pair exists, and it only ever applies to /storage, so a flag states the real rule more plainly. A general exclusion list would invite callers to invent new variations. I also considered having listFolders attach the adapter itself. But setupStorageOptions only counts the /storage volumes, and loadStorageList lists /storage without showing it. Listing and showing therefore have to stay separate. That is why showFolders is its own routine.

I keep the field side effects the callers rely on. The loops today write to the shared `currentItem` for every entry, hidden ones included. Other listener classes receive the activity and may read its fields, so listFolders keeps assigning `currentItem` in the same way for each file it walks. After a load it ends up holding the last entry seen, as it does now. pathParts and pathBuilder are fields too, and showSelectedPath keeps writing both of them.

For loadStorageList the order matters a little. The label is currently set right after selectedPath is chosen, then set again at the end. Nothing between those two points changes selectedPath. I replace the first, unguarded build with a call to showSelectedPath and drop the second one. The label appears at the same moment as before, with the same text. If the chosen volume turns out to be a plain file, the `isFile` branch only changes focusability and keeps the previous adapter. folderItems then stays the volume list, exactly as now, because showFolders only runs in the else branch. The comment above that branch stays accurate.

loadExternalStorage shrinks to setting currentPath to the external storage root, listing it without the volume flag, showing it, and showing the label from selectedPath. The existing comment explains that the list comes from the root while the label comes from selectedPath, and that initViews sets both to the same place. That is still true, so I keep it. The remark that a new adapter on every load replaces the previous listing now describes showFolders, so it sits right above that call.

In setupStorageOptions, the API-21 branch that only checks /storage/sdcard1 is untouched. The newer branch becomes a single `listFolders(storageRoot, true)` whose size decides the button visibility. I rewrite the comment so that it names the shared call. The button now shows exactly when loadStorageList's own listing of /storage would be non-empty. That equality now holds by construction instead of by copying.

To make the equivalence concrete, take a /storage containing "emulated", "self", ".hidden", and a volume folder "1A2B-3C4D". Today both /storage scans keep only "1A2B-3C4D". The button becomes visible, selectedPath becomes "/storage/1A2B-3C4D", and the label reads "storage/1A2B-3C4D/". With listFolders and the flag set, the filter rejects ".hidden" for its leading dot and rejects "emulated" and "self" by name. The same single item remains, with the same selectedPath and the same label.

A second example: at startup, selectedPath is the external storage root, say "/storage/emulated/0". Splitting on "/" gives an empty string followed by "storage", "emulated" and "0". Starting at index 1, the label today is "storage/emulated/0/", and showSelectedPath produces exactly that. Suppose the root contains "DCIM", "Music", ".thumbnails" and a file "notes.txt". Today's loop keeps DCIM and Music. In listFolders, the flag is off, so only the dot check and the isFile check apply, and the result is again DCIM and Music, in whatever order helper.sortByDate leaves them.

Some edge cases stay as they are. listFiles can return null for a directory that cannot be read. Today that reaches sortByDate and then fails on `files.length`. listFolders passes the array through in the same way, so that failure mode is unchanged. Guarding it would be a separate decision about what the screen should show, and it is not part of this consolidation. The same tiny difference is in loadExternalStorage and in both listings of loadStorageList. folderItems used to be cleared before the failing listFiles. Now the failure happens before folderItems is reassigned. Either way the activity fails at the same point. A null selectedPath is still caught by the try/catch in showSelectedPath, and the previous pathBuilder is shown, as the two guarded copies do now.

A test for this should build a fake /storage tree containing self, emulated, a dotted name, a plain file and a volume folder. It should assert that listFolders with the flag returns only the volume, and that without the flag it returns emulated, self and the volume. It should check that showSelectedPath turns "/storage/emulated/0" into "storage/emulated/0/". It should also check that the change-storage button's visibility matches whether loadStorageList finds at least one volume.

@@ -53,6 +53,58 @@
     String storageType="internal";
 
     /**
+     * Lists the folders directly inside dir in the order left by helper.sortByDate, leaving out
+     * plain files and names starting with a dot; with skipVolumeEntries the /storage entries
+     * self and emulated are left out too, so only other storage volumes remain.
+     */
+    final ArrayList<FileItem> listFolders(File dir, boolean skipVolumeEntries){
+        ArrayList<FileItem> items = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // sort according to last modified
+        helper.sortByDate(files);
+
+        // fill files into a list
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            currentItem = new FileItem(name, files[i].getPath());
+            // file is not hidden and is a folder
+            if (!name.startsWith(".") && !files[i].isFile()
+                    && (!skipVolumeEntries || (!name.equals("self") && !name.equals("emulated")))) {
+                items.add(currentItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows items through a new adapter, replacing the previous listing in the ListView.
+     */
+    final void showFolders(ArrayList<FileItem> items){
+        folderItems = items;
+        folderAdapter = new FileListAdapter(this, folderItems);
+        folderList.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Shows selectedPath in the path label without its leading slash and with a slash after
+     * every part.
+     */
+    final void showSelectedPath(){
+        try{
+            // build the displayed path
+            pathParts = selectedPath.split("/");
+            pathBuilder = new StringBuilder();
+            for (int i = 1; i < pathParts.length; i++) {
+                pathBuilder.append(pathParts[i] + "/");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        //display Path
+        pathView.setText(pathBuilder);
+    }
+
+    /**
      * Lists the folders of the first storage volume found under /storage
      */
     final void loadStorageList(){
@@ -60,23 +112,7 @@
         // The /storage listing drops hidden names, plain files and the self and emulated entries,
         // leaving the other volume folders.
         currentPath="/storage";
-        folderItems = new ArrayList<>();
-        File[] files = new File(currentPath).listFiles();
-        // sort according to last modified
-        helper.sortByDate(files);
-
-        // fill files into a list
-        for (int i = 0; i < files.length; i++) {
-            currentItem = new FileItem(files[i].getName(), files[i].getPath());
-            // file is not hidden
-            if (!files[i].getName().startsWith(".")) {
-                if (!files[i].isFile()&& !files[i].getName().equals("self")&& !files[i].getName().equals("emulated")) {
-                    folderItems.add(currentItem);
-                }
-
-            }
-
-        }
+        folderItems = listFolders(new File(currentPath), true);
 
 
         // Takes the first entry after the filter; at least one must remain or get(0) throws
@@ -86,12 +122,7 @@
         currentPath = selectedPath;
 
         // build the displayed path
-        pathParts = selectedPath.split("/");
-        pathBuilder = new StringBuilder();
-        for (int k = 1; k < pathParts.length; k++) {
-            pathBuilder.append(pathParts[k] + "/");
-        }
-        pathView.setText(pathBuilder);
+        showSelectedPath();
 
         // When the chosen entry is a file, the list is only made non-focusable in touch mode and
         // keeps its previous adapter.
@@ -99,48 +130,9 @@
 
             folderList.setFocusableInTouchMode(false);
         }else{
-            // get the files in current directory
-            File[] folderFiles=new File(selectedPath).listFiles();
-            helper.sortByDate(folderFiles);
-            // fill files into a list
-            folderItems = new ArrayList<>();
-            for (int i = 0; i < folderFiles.length; i++) {
-                currentItem = new FileItem(folderFiles[i].getName(), folderFiles[i].getPath());
-                // file is not hidden
-                if (!folderFiles[i].getName().startsWith(".")) {
-                    if (!folderFiles[i].isFile()) {
-                        folderItems.add(currentItem);
-                    }
-
-                }
-
-            }
-
-            // showing files of selected folder in list
-            folderAdapter = new FileListAdapter(this, folderItems);
-            folderList.setAdapter(folderAdapter);
-
-
-        }
-
-
-        try{
-            // build the displayed path
-            pathParts = selectedPath.split("/");
-
-
-            pathBuilder = new StringBuilder();
-            for (int i = 1; i < pathParts.length; i++) {
-                pathBuilder.append(pathParts[i] + "/");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        //display Path
-
-        pathView.setText(pathBuilder);
+            // showing the folders of selected folder in list
+            showFolders(listFolders(new File(selectedPath), false));
+        }
 
     }
 
@@ -149,50 +141,14 @@
      */
 
     final void loadExternalStorage(){
-        // getting the files in default path
-
-        folderItems = new ArrayList<>();
+        // getting the folders in default path
         // Lists the external storage root, while the label below is built from selectedPath;
         // initViews sets both to that same root at startup.
         currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File[] files = new File(currentPath).listFiles();
-
-        helper.sortByDate(files);
-
-        // fill files into a list
-        for (int i = 0; i < files.length; i++) {
-            currentItem = new FileItem(files[i].getName(), files[i].getPath());
-            // file is not hidden
-            if (!files[i].getName().startsWith(".")) {
-                if (!files[i].isFile()) {
-                    folderItems.add(currentItem);
-                }
-
-            }
-
-        }
-
-        // showing files of selected folder in list
-        folderAdapter = new FileListAdapter(this, folderItems);
         // A new adapter on every load replaces the previous listing in the ListView.
-        folderList.setAdapter(folderAdapter);
-
-        try{
-            // build the displayed path
-            pathParts = selectedPath.split("/");
-
-            pathBuilder = new StringBuilder();
-            for (int i = 1; i < pathParts.length; i++) {
-                pathBuilder.append(pathParts[i] + "/");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        //display Path
-
-        pathView.setText(pathBuilder);
+        showFolders(listFolders(new File(currentPath), false));
+
+        showSelectedPath();
     }
 
     public void showCreateFolderDialog() {
@@ -247,9 +203,9 @@
 
         File storageRoot=new File("/storage");
         File sdCard=new File("/storage/sdcard1");
-        // On API 21 and lower only /storage/sdcard1 is checked; newer versions scan /storage with
-        // the same filter as loadStorageList, so the button shows exactly when that filter leaves
-        // a volume.
+        // On API 21 and lower only /storage/sdcard1 is checked; newer versions list /storage with
+        // the same listFolders call as loadStorageList, so the button shows exactly when
+        // loadStorageList would find a volume to open.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
 
             if(sdCard.exists()){
@@ -260,23 +216,7 @@
 
         }else {
 
-            ArrayList<FileItem> items;
-            items = new ArrayList<>();
-            File[] files = storageRoot.listFiles();
-            // sort according to last modified
-            helper.sortByDate(files);
-            // fill files into a list
-            for (int i = 0; i < files.length; i++) {
-                currentItem = new FileItem(files[i].getName(), files[i].getPath());
-                // file is not hidden
-                if (!files[i].getName().startsWith(".")) {
-                    if (!files[i].isFile()&& !files[i].getName().equals("self")&& !files[i].getName().equals("emulated")) {
-                        items.add(currentItem);
-                    }
-
-                }
-
-            }
+            ArrayList<FileItem> items = listFolders(storageRoot, true);
             // The list is only counted here; its entries are neither shown nor kept.
             if(items.size()!=0){
 
